When the panel is bound to a new news item while the previous item's first-page request is still running, the late reply is still handled. It can fill the new item's list with the old item's comments, or mark the new item as not loaded so that another show starts a duplicate request. Replies from an earlier bind should be ignored once the panel is bound again.

Every presenter the panel creates reports to the same `panelCallback` object. That callback does not know which bind started the request. It always works on whatever `adapter` and `loaded` currently hold. `bind` replaces `adapter` with a fresh one and resets `loaded` to false, but it cannot stop a request the previous `CommentListPresenter` already sent. When that request finishes, `onFirstPageLoaded` calls `adapter.setReviewInfo(reviewInfo, true)` on the new item's adapter, and `onLoadFailed` clears `loaded` for the new bind.

Take this sequence. Item A is bound and shown, so `loaded` becomes true and A's load starts. Before it answers, item B is bound, and `loaded` goes back to false. Under the current code, A's success fills B's adapter with A's comments and hides the status text. If B's own first page later arrives as a null `ReviewInfo`, the adapter is left as it was, so A's comments stay under B. In a second case, B is shown and its load is running with `loaded` true. A's failure then arrives, sets `loaded` to false and shows "加载失败" over B's loading state. The next `show` starts a second request for B. With the new code, both of A's replies return early and B's state is untouched.

The callback needs some way to tell which bind it belongs to. One option is for the callback to compare presenters, but the callback is handed to the presenter's constructor, so it cannot hold the presenter it belongs to. The callback interface also probably does not pass the presenter back. A simple counter works better. `bind` increments `bindGeneration` and builds the presenter with a callback that captured that value. Each callback method first checks whether its captured generation still equals `bindGeneration` and returns if not. I keep the name `panelCallback`, now as a private method returning a new callback. The class comment says the presenter reports to panelCallback, and that remains true, so it needs no change. The counter sits next to that method so the related code stays together.

Edge cases are few. Everything here runs on the view's thread, so a plain int is enough. A second `show` within the same bind keeps its current behaviour because the generation does not change. Only `bind` moves the counter. Overflow after billions of binds is not a realistic concern. Nothing callers use changes: `bind`, `show`, `hide` and the adapter calls keep their signatures and effects.

A test should bind item A, show it, then bind item B. It should deliver A's `onFirstPageLoaded` with some comments and check that B's adapter count is still zero. It should deliver A's `onLoadFailed` while B's load runs and check that a further `show` does not call `load` again. Finally, B's own callbacks should still update the list and status text as before.

@@ -72,7 +72,10 @@
             }
         });
         listView.setAdapter(adapter);
-        presenter = new CommentListPresenter(getContext(), panelCallback, topNewsInfo, sourceTag, newsType);
+        // Replies from presenters made by earlier binds carry an older generation and are ignored.
+        bindGeneration++;
+        presenter = new CommentListPresenter(getContext(), panelCallback(bindGeneration), topNewsInfo, sourceTag,
+                newsType);
         // A new bind resets loaded, so the next show loads the new item's comments.
         loaded = false;
     }
@@ -135,26 +138,42 @@
         this.commentController = commentController;
     }
 
-    private final CommentViewCallback panelCallback = new CommentViewCallback() {
-        @Override
-        public void onFirstPageLoaded(ReviewInfo reviewInfo) {
-            if (reviewInfo != null) {
-                // A null ReviewInfo leaves the adapter's contents as they were; the count check
-                // below still runs.
-                adapter.setReviewInfo(reviewInfo, true);
+    /**
+     * Counts binds. Each presenter's callback keeps the count of the bind that made it, so replies
+     * that arrive after a later bind are dropped instead of reaching the new adapter.
+     */
+    private int bindGeneration;
+
+    private CommentViewCallback panelCallback(final int generation) {
+        return new CommentViewCallback() {
+            @Override
+            public void onFirstPageLoaded(ReviewInfo reviewInfo) {
+                if (generation != bindGeneration) {
+                    // A load for an earlier bind finished late; its comments belong to another item.
+                    return;
+                }
+                if (reviewInfo != null) {
+                    // A null ReviewInfo leaves the adapter's contents as they were; the count check
+                    // below still runs.
+                    adapter.setReviewInfo(reviewInfo, true);
+                }
+                // An empty adapter shows the no-comments placeholder; otherwise the status text is
+                // cleared and hidden.
+                emptyView.setText(adapter.getCount() == 0 ? "暂无评论" : "");
+                emptyView.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
             }
-            // An empty adapter shows the no-comments placeholder; otherwise the status text is
-            // cleared and hidden.
-            emptyView.setText(adapter.getCount() == 0 ? "暂无评论" : "");
-            emptyView.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
-        }
 
-        @Override
-        public void onLoadFailed() {
-            // Clearing loaded lets the next show retry the first page.
-            loaded = false;
-            emptyView.setText("加载失败");
-            emptyView.setVisibility(VISIBLE);
-        }
-    };
+            @Override
+            public void onLoadFailed() {
+                if (generation != bindGeneration) {
+                    // A failure from an earlier bind must not reset the current bind's loaded flag.
+                    return;
+                }
+                // Clearing loaded lets the next show retry the first page.
+                loaded = false;
+                emptyView.setText("加载失败");
+                emptyView.setVisibility(VISIBLE);
+            }
+        };
+    }
 }
